A finder pattern whose top or bottom ring is cut off by the edge of the frame is never confirmed, even when its centre square, its other side and its whole width are clearly in view. Users who hold the camera slightly too close lose an otherwise readable corner. Callers need an option, off by default, that lets such a pattern be accepted when the part still in the image has the right proportions and expected size. Patterns cut at a side edge, at both top and bottom, or into the centre square stay rejected. With the option off, results must not change.

The vertical scan counts five runs along one column: outer black, white, centre, white and outer black. After the upward white run it returns NaN if y < 0, and after the downward white run it returns NaN if y2 == height. In both cases the scan has reached the image edge before it sees an outer black run. That is exactly what happens when the frame crops the outer ring at the top or bottom, so such a pattern fails however clean the rest of it is.

The diagonal scan repeats the restriction in another form. It returns false when stateCount[0] or stateCount[4] is zero. Both values of d first walk upwards, so a ring missing at the top empties stateCount[0] on both diagonals. Relaxing only the vertical scan would therefore achieve nothing, because the point would fail one step later. The two scans have to agree on what a cut pattern is.

Take a module size of 4 and a pattern whose top ring is entirely cropped. On the centre column, rows 0 to 3 are white, rows 4 to 15 are black, rows 16 to 19 are white and rows 20 to 23 are black. The point sits at row 10, maxCount is 12 and the expected height is 28. Today the upward walk counts 7 centre pixels and 4 white pixels, y becomes -1, and the scan returns NaN although everything below row 10 is perfect.

With the option on, the same scan continues. The upward outer loop does not run because y is already negative, and the downward walk completes the counts to 0, 4, 12, 4, 4 with y2 at 24. The uncut runs 12, 4 and 4 add up to 20, which is five modules of 4 pixels. The scan stores 4 as estimatedVerticalModuleSize, and the centre is 24 less 4, less 4, less half of 12, which is row 10. This is the true centre, so the position does not suffer from the missing ring.

The bottom edge is the mirror image. With a height of 200, a centre square on rows 184 to 195 and white on rows 196 to 199, y2 reaches 200 and the present check returns NaN. Under the new check the counts are 4, 4, 12, 4, 0. The centre is 200 less 0, less 4, less 6, which is row 190. Counting back from y2 works here because an empty last run subtracts nothing.

I want a separate ratio test for this case instead of looser limits in the existing ones. A cut run is not a badly printed run: its length says nothing about the module size, so including it in an average skews that average. The new test takes the average only from the centre and the two runs on the uncut side, and requires them to fit 3:1:1. extendedFaultTolerance is not the right switch either, since it selects a different ratio test for every point, including those far from any edge.

On the cut side, the test still uses whatever evidence remains. Neither the white run nor the outer run may exceed the average by the permitted variance. If some of the outer ring is visible, the white run beside it is complete, so it must not be too short either. Only when no outer pixel is left may the white run be short, because the edge may then lie inside the white ring. Counts of 0, 2, 12, 4, 4 therefore pass, while 1, 2, 12, 4, 4 fail with a divisor of 2.0, because the shortfall of 2 equals the allowed 2.

The same test covers a ring that is only partly cropped, such as 1, 4, 12, 4, 4. A scan that leaves the image during the outer run also ends with y < 0 or y2 == height, so it qualifies even though its outer count is not zero. An outer run that stops before the edge does not qualify, whatever its length. I decide this from the position where the walk ended and not from a zero count, because a zero count alone does not prove that an edge was reached.

The height check needs care. The sum of the five runs in the first example is 24, not 28, and the sum would shrink further if the white ring were cut too. Comparing it with originalStateCountTotal would punish the pattern for the crop. I compare seven modules of the measured size with the expected total instead, and keep the existing limit of two fifths. For an expected total of 28, a measured size of 5 gives a difference of 7 and passes (35 < 56), while a size of 6 gives a difference of 14 and fails (70 against 56).

In the diagonal scan, clipping at the top means centerY < i after the last upward loop, and clipping at the bottom means centerY + i >= height after the last downward loop. For the first example with d = 1, the upward walk counts 7 and then 4 and stops at i = 11, so centerY < i holds. The downward walk brings the counts to 0, 4, 12, 4, 4. Today the zero first run returns false; with the option on, the clipped test accepts these counts with the 1.33 divisor already used there.

I keep side edges strict. The candidate points probably come from scanning rows for all five runs, so a pattern cut at the left or right would seldom become a candidate at all; that still has to be checked. A diagonal that leaves through a side column without an outer run is likewise still rejected. If both top and bottom are reached, the clipped test declines, since no complete side is left to measure. A crop into the centre square still ends at the earlier y < 0 or y2 == height check, which I leave alone.

The vertical module size also bounds the row search in handlePossibleCenter, so I want to be sure that a centre near an edge does not send that search outside the image. Each uncut outer-side run must be shorter than one and a half modules, and the three uncut runs add up to five modules, so the centre run is longer than two modules. Half of it already exceeds one module, and at least one white pixel lies beyond it. One module above or below the accepted centre therefore stays within the image.

The option defaults to false, and the new test returns NaN at once when it is off. The two vertical checks and the two diagonal checks then reduce to their present conditions. With the option on, a complete pattern that just touches one edge may also take its vertical size from five modules instead of the usual calculation. I accept that, because those five modules are fully visible. When the clipped test declines, the scan falls through to the present total and ratio checks.

Tests should cover the top and bottom examples with the option off and on, and check rows 10 and 190. They should also pin a partly visible ring, a white ring cut short, and a short white run beside a visible outer pixel, which must fail. A pattern cut at both ends, one cut at a side and one cut into the centre should stay rejected. Finally, a plain pattern away from every edge should give the same centre and size with either setting.

@@ -18,9 +18,17 @@
 
     /**
      * When false, scans apply only the five-run ratio test; when true, only
-     * foundPatternCrossByThree.
+     * foundPatternCrossByThree. Scans that reach the top or bottom edge may also pass through
+     * allowVerticalClipping, whatever the value here.
      */
     var extendedFaultTolerance = false
+
+    /**
+     * When true, a pattern whose outer ring is cut by the top or the bottom edge of the image is
+     * accepted if its remaining runs have the right proportions. The centre run must be complete
+     * and the opposite side uncut. Patterns cut by the left or right edge are still rejected.
+     */
+    var allowVerticalClipping = false
 
     /**
      * Set by the latest successful scan and kept across points; handlePossibleCenter uses the
@@ -192,7 +200,9 @@
             stateCount[1]++
             y--
         }
-        if (y < 0 || stateCount[1] > maxCount) {
+        // Reaching the top here means that the outer run is missing, which only a clipped pattern
+        // may do.
+        if (stateCount[1] > maxCount || (y < 0 && !allowVerticalClipping)) {
             return Float.NaN
         }
         while (y >= 0 && image[centerX, y]) {
@@ -217,7 +227,8 @@
             stateCount[3]++
             y2 += 1
         }
-        if (y2 == height || stateCount[3] >= maxCount) {
+        // The same applies to the lower outer run at the bottom edge.
+        if (stateCount[3] >= maxCount || (y2 == height && !allowVerticalClipping)) {
             return Float.NaN
         }
         while (y2 < height && image[centerX, y2]) {
@@ -229,6 +240,15 @@
         }
         if (stateCount[4] >= maxCount && stateCount[0] >= maxCount) {
             return Float.NaN
+        }
+
+        // The runs of a clipped pattern add up to less than its real height, so seven modules of
+        // the measured size are compared with the expected total instead.
+        val clippedSize = clippedModuleSize(stateCount, y < 0, y2 == height, 2.0f)
+        if (!clippedSize.isNaN() &&
+            abs(clippedSize * 7.0f - originalStateCountTotal) * 5 < 2 * originalStateCountTotal) {
+            estimatedVerticalModuleSize = clippedSize
+            return centerFromEnd(stateCount, y2)
         }
 
         val stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4]
@@ -250,8 +270,10 @@
 
     /**
      * d = 1 walks up-left and then down-right from the centre; d = -1 walks up-right and then
-     * down-left. Runs have no maxCount cap, and each of the five runs must be non-empty. The ratio
-     * tests use 1.33 instead of 2.0, which allows a wider variance.
+     * down-left. Runs have no maxCount cap, and each of the five runs must be non-empty, except
+     * that allowVerticalClipping lets an outer run be missing where the walk left the image
+     * through the top or the bottom. The ratio tests use 1.33 instead of 2.0, which allows a wider
+     * variance.
      */
     private fun crossCheckDiagonal(centerY: Int, centerX: Int, d: Int): Boolean {
         val stateCount = getCrossCheckStateCount()
@@ -277,7 +299,10 @@
             stateCount[0]++
             i++
         }
-        if (stateCount[0] == 0) {
+        // i is the first step that was not counted, so the walk left through the top when it
+        // exceeds centerY.
+        val clippedTop = centerY < i
+        if (stateCount[0] == 0 && !(allowVerticalClipping && clippedTop)) {
             return false
         }
         val height = image.height
@@ -300,7 +325,11 @@
             stateCount[4]++
             i++
         }
-        if (stateCount[4] == 0) return false
+        val clippedBottom = centerY + i >= height
+        if (stateCount[4] == 0 && !(allowVerticalClipping && clippedBottom)) return false
+        if (!clippedModuleSize(stateCount, clippedTop, clippedBottom, 1.33f).isNaN()) {
+            return true
+        }
         if (!extendedFaultTolerance && foundPatternCross(stateCount, 1.33f)) {
             return true
         }
@@ -438,6 +467,50 @@
     }
 
     /**
+     * Ratio test for a scan that left the image through the top or the bottom, but not both. The
+     * centre run and the two runs on the uncut side count as five modules and must fit 3:1:1. On
+     * the cut side neither run may be too long, and the white run may be too short only when no
+     * outer run is left beside it, because the edge may then lie inside the white ring.
+     *
+     * Returns the module size taken from the uncut runs, or NaN when the test fails or
+     * allowVerticalClipping is off. For runs 0, 3, 12, 4, 4 clipped at the top with 2.0, the
+     * average is 20 / 5 = 4, the variance is 2 and the result is 4.
+     */
+    private fun clippedModuleSize(stateCount: IntArray, clippedTop: Boolean, clippedBottom: Boolean,
+                                  varianceDivisor: Float): Float {
+        if (!allowVerticalClipping || clippedTop == clippedBottom) {
+            return Float.NaN
+        }
+        val cutOuter = if (clippedTop) stateCount[0] else stateCount[4]
+        val cutWhite = if (clippedTop) stateCount[1] else stateCount[3]
+        val center = stateCount[2]
+        val white = if (clippedTop) stateCount[3] else stateCount[1]
+        val outer = if (clippedTop) stateCount[4] else stateCount[0]
+        if (cutWhite == 0 || center == 0 || white == 0 || outer == 0) {
+            return Float.NaN
+        }
+        val uncutTotal = center + white + outer
+        if (uncutTotal < 5) {
+            return Float.NaN
+        }
+        val average = uncutTotal / 5.0f
+        val maxVariance = average / varianceDivisor
+        if (abs(3.0f * average - center) >= 3 * maxVariance ||
+            abs(average - white) >= maxVariance ||
+            abs(average - outer) >= maxVariance) {
+            return Float.NaN
+        }
+        if (cutWhite - average >= maxVariance || cutOuter - average >= maxVariance) {
+            return Float.NaN
+        }
+        // A visible outer run proves that the white run beside it is complete.
+        if (cutOuter > 0 && average - cutWhite >= maxVariance) {
+            return Float.NaN
+        }
+        return average
+    }
+
+    /**
      * Points are handled in list order, and accepted centres go straight into possibleCenters, so
      * checkPointIsConfirmed skips a later point that lies near an earlier accepted one.
      */
